A team's owner cannot hand the team over to another member. The only tool today is re-adding a player with the owner flag set. That moves the player to the end of the roster and leaves the old owner marked as owner as well. Teams need a clean way to give ownership to exactly one current member, and to ask who the owner is.

Ownership is stored per roster entry as an owner flag next to inTeam. isOwner only answers yes when the entry exists, is in the team and carries the flag. The roster can be changed in two ways. addPlayer first drops any entry with the same UUID and then appends the new one. removePlayer drops the entry. Handing ownership to bob therefore means calling addPlayer with a new PlayerEntry for bob, inTeam and owner both true. Take a roster of alice (in team, owner), bob (in team) and carol (invited). After that call the roster is alice (owner), carol, bob (owner). Bob has moved, and there are now two owners. Removing alice's flag needs a second addPlayer for alice, which moves her to the end as well. The order of the members list written by toJson changes each time. Nothing stops someone from making carol the owner while she is only invited. isOwner would then say no for her, and the team could end up with no owner who can act on it.

I want an operation that makes one member the only owner and keeps the roster order. It should refuse any player whose entry is missing or not inTeam, and report whether it did anything. The entries are only built through the three-argument constructor here, and I do not rely on any setter. So I rewrite each entry whose flag is wrong in place, with players.set at the same index, and keep its UUID and inTeam. Building the roster again through addPlayer would bring back the reordering. Entries whose flag is already right stay as they are. Invited entries keep their inTeam false. If one of them wrongly carries an owner flag, it loses it.

Callers also need to know who owns a team, for example to show it or to check before a transfer. isOwner needs a player object and answers for one person only. I add a lookup next to getMemberIds that uses the same rules as isOwner: the first entry that is in the team and is an owner, or null if there is none. If older saved data has more than one owner, the first one in roster order is reported. After any transfer, only one owner remains.

Edge cases. A single team contains only its player, so transferring to that player changes nothing and returns true. Transferring to the current owner also returns true, and changes nothing when no other entry carries the owner flag. Transferring to an unknown UUID or to an invited player returns false, and the roster stays exactly as it was. The stored format, addPlayer, removePlayer and isOwner do not change, so TeamAction's checks behave as they do today.

With the example roster, transferring to bob gives alice (in team, not owner), bob (in team, owner), carol (invited), in that order. The owner lookup then returns bob. Transferring to carol returns false. A test should check the order, the single owner flag, isOwner for both old and new owner, and the refusal for an invited player.

@@ -85,6 +85,14 @@
         return players.stream().filter(PlayerEntry::isInTeam).map(PlayerEntry::getUUID).toList();
     }
 
+    /**
+     * The member who owns the team, following the same rule as isOwner, or null when no entry in
+     * the team carries the owner flag. With several owners the first in roster order is returned.
+     */
+    public UUID getOwnerId() {
+        return players.stream().filter(entry -> entry.isInTeam() && entry.isOwner()).map(PlayerEntry::getUUID).findFirst().orElse(null);
+    }
+
     public PlayerEntry getEntry(UUID player) {
         return players.stream().filter(entry -> entry.getUUID().equals(player)).findFirst().orElse(null);
     }
@@ -109,6 +117,23 @@
         PlayerEntry entry = getEntry(player.method_5667());
         // The owner flag alone is not enough; the entry must also be in the team.
         return entry != null && entry.isInTeam() && entry.isOwner();
+    }
+
+    /**
+     * Makes the given member the only owner. The roster order stays as it is, and every other
+     * entry keeps its inTeam flag but loses the owner flag. Returns false and changes nothing when
+     * the player is not in the team, for example when they are only invited.
+     */
+    public boolean transferOwnership(UUID newOwner) {
+        PlayerEntry target = getEntry(newOwner);
+        if (target == null || !target.isInTeam()) return false;
+        for (int i = 0; i < players.size(); i++) {
+            PlayerEntry entry = players.get(i);
+            boolean owner = entry.getUUID().equals(newOwner);
+            // Entries are replaced in place, unlike addPlayer, so nobody moves to the end.
+            if (entry.isOwner() != owner) players.set(i, new PlayerEntry(entry.getUUID(), entry.isInTeam(), owner));
+        }
+        return true;
     }
 
     /** The named teams that invite the player of this single team. */
